The banner adapter can only add banners to what it already shows, so refreshing with new content keeps outdated banners and repeats unchanged ones. Callers need a way to swap in a complete new set of banners, while the existing append behaviour stays as it is.

The public setData calls addAll on this.bannerModels and then notifyDataSetChanged, so the only thing a caller can do is grow the strip. If the adapter holds banners A and B and a refresh delivers B and C, setData leaves it with A, B, B, C: the withdrawn A is still on screen and B comes round twice. The comment in setData already admits the duplication, but a caller has no way to avoid it short of building a new adapter.

I leave setData alone, because BannerViewHolder calls it with a list of banners and must keep getting an append. Instead I add a separate public function, replaceData, which takes the same kind of list. With the same refresh, the adapter ends up with exactly B and C. A boolean parameter on setData would also work, but a distinct name makes the difference plain at the call site.

The obvious body, clear() followed by addAll(), is risky. BannerViewHolder also passes a list to the constructor, and the adapter probably keeps that very object. Clearing it would then wipe the caller's data, and passing that same list back in would clear the argument before it is read, leaving no banners at all. Assigning ArrayList(bannerModels) avoids both problems. The consequence is that, after a replacement, the adapter works on its own copy: later setData calls append to that copy, and changes a caller makes to its own list no longer reach the adapter.

The pages need nothing extra, since notifyDataSetChanged already rebuilds all of them. The modulo mapping does mean that the current page may show a different banner once the list size changes: page 7 shows index 1 of three banners, and also index 1 of two, but index 3 of four. A test should pin down that replacing A and B with B and C drops A and shows B once per cycle, that passing the constructor's own list keeps its banners, that an empty list leaves no pages, and that setData still appends. The header comment should mention both functions.

@@ -3,7 +3,8 @@
  * the banner list with a modulo. Each page inflates its own binding, loads the banner image
  * through the private setData and attaches a click listener that opens a detail screen chosen by
  * the banner's type. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * rebuilds all pages, and the public setData appends to the list rather than replacing it.
+ * rebuilds all pages. The public setData appends to the list, while replaceData drops the banners
+ * held so far and shows only the new ones.
  */
 package com.velrorix.rma.adapter
 
@@ -104,4 +105,15 @@
         this.bannerModels.addAll(bannerModels)
         notifyDataSetChanged()
     }
+
+    fun replaceData(bannerModels: ArrayList<BannerModel>) {
+        // The list held so far may belong to the caller, so it is left untouched instead of being
+        // cleared. Taking a copy also makes it safe to pass that same list in again, and keeps
+        // later setData calls from adding items to the caller's list.
+        // An empty list is allowed and leaves the pager without pages.
+        // The pager keeps its page position, so with a different number of banners the current
+        // page may show another banner than before.
+        this.bannerModels = ArrayList(bannerModels)
+        notifyDataSetChanged()
+    }
 }
